The child list's selected count does not follow what its check boxes show. When a group is built or refilled, the count is simply the list size if the parent is selected and zero otherwise, while each box is drawn from the entry's own ignored flag. A selected parent can therefore show unchecked rows, and an unselected parent can show checked rows that start at a count of zero. Clicks then push the count below zero or past the list size, and the all-selected signal fires the wrong way or never. The count should always match the checked entries.

Today the constructor and setItems set selectedCount by one rule. If the list is non-null and the parent is selected, the count is the list size. Otherwise it is zero. Neither looks at the entries. The row binding draws each box as the inverse of the entry's ignored flag, so the number the adapter holds and the boxes on screen come from two different sources. Nothing brings them back together until setAllSelected happens to be called.

The click handler makes this worse because it only moves the count by one in either direction. Take three entries whose flags are false, false, true, with the parent not selected. The old code starts at zero while two boxes are drawn checked. Unchecking the first gives minus one, and unchecking the second gives minus two. Checking the third gives minus one. The count never reaches three, so onSelectionChanged(true) cannot fire even when every box is checked. Now take the same three entries with all flags true and the parent selected. The count starts at three while every box is unchecked. Checking one box takes the count to four. The before state was all selected and the after state is not, so the listener hears onSelectionChanged(false) just as the user adds a selection.

My fix is to take the count from the flags themselves in every place that sets it. For a selected parent, the constructor and setItems first mark every entry as selected, the same way setAllSelected does for true, and then count. Being selected as a parent plainly means every child is selected, and the box for each row must agree with that. For an unselected parent they leave the flags as they are and count the entries whose ignored flag is false. A parent that is not selected does not mean no child is selected. The adapter reports onSelectionChanged(false) as soon as one child drops out of a full set, so partial selection under an unselected parent is a normal state that must survive a rebuild. A null list still gives zero, as before.

I thought about writing every flag to match the parent in both directions, so an unselected parent would clear all its children. That would erase a partial selection whenever the group adapter rebinds or refills a group, which is worse than the current bug. I also thought about keeping the plus and minus one in the click handler and only fixing the starting value. The group adapter also assigns selectedCount directly with a size-or-zero value, though, and that write can desync the count again at any time. So the click handler recounts as well. It measures the all-selected state from the flags before it flips the clicked entry's flag, then flips it, recounts, and stores the result in selectedCount. A count set from outside is therefore corrected by the next click instead of drifting further. The handler keeps its old contract: it fires onSelectionChanged only when the all-selected line is crossed, and it fires onSelectAll on every click.

All of this goes through two private helpers on the adapter. One counts the entries with a false ignored flag. The other applies the parent selection to the flags when the parent is selected and then returns that count. The view holder is an inner class, so it can call the counting helper directly. The public field selectedCount stays public and assignable, so the group adapter's direct write still compiles and still works. isAllSelected still compares the count with the list size.

With the new lines, the first example starts at two. Checking the third box gives three, and because the before state of two was not a full set, onSelectionChanged(true) fires. In the second example the three flags are cleared on construction, the boxes are drawn checked and the count is three. Unchecking one box drops the count to two and correctly fires onSelectionChanged(false).

Callers will notice two things. A selected parent now writes false into every entry's ignored flag when the adapter is built or refilled, where the old code left the flags alone. An unselected parent now yields whatever count its entries' flags give instead of zero. The doc comments on the constructor and on setItems describe the old rule, and the class header says the click moves the count by one, so I rewrite those. setAllSelected already writes the flags and sets a count that matches them, so it can stay as it is.

Entries of kind zero have no visible box, but they are still counted by their flag, as they were counted in the list size before. setAllSelected and the parent-selected path both set their flags, so they do not stop a group from reaching a full set. Null entries inside the list would already break setAllSelected, so I do not add special handling for them.

A test should build the adapter with mixed flags and an unselected parent and check that the count equals the number of false flags. With a selected parent it should check that every flag is now false and the count equals the size. It should then simulate clicks, including after an outside write to selectedCount, and check that the count never leaves the range from zero to the list size. It should also check that onSelectionChanged fires only when the count crosses the full-set line.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-items of one clean group as rows with a name, a formatted size and a check box,
- * and keeps a running count of checked sub-items. A sub-item counts as checked when its ignored
- * flag is false. A click on a row flips that flag, moves selectedCount by one and reports to an
- * optional ChildSelectListener. setItems and setAllSelected reset the count in one step and rebind
- * the list. isAllSelected compares the count with the list size.
+ * and keeps a count of checked sub-items. A sub-item counts as checked when its ignored flag is
+ * false, and the count is always taken from those flags. A click on a row flips that flag, recounts
+ * and reports to an optional ChildSelectListener. setItems and setAllSelected reset the count and
+ * rebind the list. isAllSelected compares the count with the list size.
  */
 package com.ralrilor.app.applock.module.phoneclean.adapter;
 
@@ -36,18 +36,15 @@
     public int selectedCount;
 
     /**
-     * Starts fully selected only when the parent is selected and the list is non-null. Otherwise
-     * it starts at zero, whatever each sub-item's ignored flag says.
+     * When the parent is selected every entry is marked as selected. Otherwise the count is taken
+     * from the entries' own ignored flags, so it matches the check boxes from the first bind.
+     * A null list starts at zero.
      */
     public ChildAdapter(Context context, List<CleanSubItem> items, boolean isParentSelected) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
 
-        if (items != null && isParentSelected) {
-            this.selectedCount = items.size();
-        } else {
-            this.selectedCount = 0;
-        }
+        this.selectedCount = applyParentSelection(isParentSelected);
     }
 
     @NonNull
@@ -72,16 +69,13 @@
 
     /**
      * Replaces the list and resets the count by the same rule as the constructor: a selected
-     * parent with 3 entries gives 3, otherwise 0. The entries' ignored flags are left as they are.
+     * parent with 3 entries marks all 3 as selected and gives 3, otherwise the count is the number
+     * of entries whose ignored flag is false.
      */
     public void setItems(List<CleanSubItem> items, boolean isParentSelected) {
         this.items = items;
 
-        if (items != null && isParentSelected) {
-            this.selectedCount = items.size();
-        } else {
-            this.selectedCount = 0;
-        }
+        this.selectedCount = applyParentSelection(isParentSelected);
 
         // A full rebind, so every row reads its entry's ignored flag again.
         notifyDataSetChanged();
@@ -153,19 +147,16 @@
             // The click listener runs after the box has toggled itself, so this is the new state.
             boolean checked = checkBox.isChecked();
 
-            infoObj.ignored = !checked;
-
             // The state before the change is kept so that the listener hears only about crossing
             // the all-selected line. With 4 entries, going from 3 to 4 fires
             // onSelectionChanged(true), going from 4 to 3 fires false, and going from 2 to 3 fires
-            // nothing.
-            boolean beforeAllSelected = selectedCount == items.size();
-
-            if (checked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            // nothing. Both states are counted from the flags, so a count written from outside
+            // cannot push selectedCount below zero or past the list size.
+            boolean beforeAllSelected = countSelected() == items.size();
+
+            infoObj.ignored = !checked;
+
+            selectedCount = countSelected();
 
             boolean afterAllSelected = selectedCount == items.size();
 
@@ -180,6 +171,40 @@
 
     }
 
+    /**
+     * Marks every entry as selected when the parent is selected, then returns the number of
+     * entries whose ignored flag is false. A null list gives 0.
+     */
+    private int applyParentSelection(boolean isParentSelected) {
+        if (items == null) {
+            return 0;
+        }
+
+        if (isParentSelected) {
+            // ignored 为 true 表示未选中
+            for (CleanSubItem infoObj : items) {
+                infoObj.ignored = false;
+            }
+        }
+
+        return countSelected();
+    }
+
+    // 按 ignored 标记统计选中的个数
+    private int countSelected() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CleanSubItem infoObj : items) {
+            if (!infoObj.ignored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAllSelected() {
         return selectedCount == items.size();
     }
